Every spotlight uses the same 22dp circle, which is too small around large buttons and too large around small icons. Screens should be able to choose the circle size in dp. Calls that give no size should keep today's 22dp look.

Today `show` takes an activity, an overlay view and a target. The target is either a View or a PointF. The builder's radius is fixed at `DisplayUtil.dpToPx((Context) activity, 22.0F)`, so the size of the highlight cannot change whatever is being pointed at. Several screens use this helper. One points at a feedback button, one at a report button, and one at a computed point inside a Quran detail item, so one fixed size is unlikely to fit all of them.

I plan to add a four-argument `show` that takes the radius in dp. The existing three-argument `show` becomes a one-line call to it with a named default of 22dp. I keep the value in dp rather than pixels because the method already converts through `dpToPx` for density independence, and callers should not have to repeat that step. I looked at exposing a setter or mutable state on the companion instead. That would make the size leak from one screen into the next, since `Companion` is a single shared instance, so an explicit argument is safer. Existing Java and Kotlin callers pass three arguments and resolve to the unchanged signature, so they keep the 22dp circle.

The default becomes a private constant `DEFAULT_RADIUS_DP` beside the other constants in the outer class. The nested companion can read it because it is static. The header comment says `show` builds a target "with a 22dp radius", and the inline comment says `dpToPx` turns 22dp into pixels. Both need to mention the adjustable size. I do not validate the radius. A zero or negative value goes straight to the builder, as any other number would. The View/PointF check and the "show nothing for other types" behaviour stay as they are in both overloads.

For example, `show(activity, guide, btn_report)` still builds a target whose radius is `dpToPx(activity, 22.0F)`. A call like `show(activity, guide, btn_report, 36.0F)` builds one with `dpToPx(activity, 36.0F)` and the same overlay colour, 240 ms duration and interpolator. A test should check that the three-argument call and an explicit 22dp call produce the same radius, and that a non-View, non-PointF target still shows nothing through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Highlights a view or a screen point with a spotlight over an activity. show builds one target
- * with a 22dp radius, using the given view as its overlay and a SpotlightListener whose callbacks
+ * with a 22dp radius unless the caller passes another radius in dp, using the given view as its
+ * overlay and a SpotlightListener whose callbacks
  * do nothing. It then starts a Spotlight with a semi-transparent black backdrop and a 240 ms
  * decelerating animation, which closes on a touch outside the target. Any other target type shows
  * nothing.
@@ -27,6 +28,9 @@
     private static final int STATE_TWO = 2;
     private static final int STATE_THREE = 3;
 
+    // circle radius, in dp, used when the caller does not choose one
+    private static final float DEFAULT_RADIUS_DP = 22.0F;
+
 
     public static final SpotlightCompanion Companion = new SpotlightCompanion((DefaultConstructorMarker) null);
 
@@ -41,14 +45,18 @@
         }
 
         public final void show(Activity activity, View view, Object target) {
+            show(activity, view, target, DEFAULT_RADIUS_DP);
+        }
+
+        public final void show(Activity activity, View view, Object target, float radiusDp) {
             // A View target goes to setPoint(View) and a PointF to setPoint(PointF); any other
             // object returns without showing anything.
             boolean viewTarget = target instanceof View;
             // only a view or a point can be highlighted
             if (viewTarget || target instanceof PointF) {
-                // dpToPx turns 22dp into pixels for the current display, so the circle keeps the
-                // same physical size at any density.
-                com.takusemba.spotlight.SimpleTarget.Builder builder = (com.takusemba.spotlight.SimpleTarget.Builder) ((com.takusemba.spotlight.SimpleTarget.Builder) new com.takusemba.spotlight.SimpleTarget.Builder(activity).setRadius(DisplayUtil.dpToPx((Context) activity, 22.0F))).setOverlay(view).setOnSpotlightStartedListener((OnTargetStateChangedListener) (new SpotlightListener()));
+                // dpToPx turns radiusDp into pixels for the current display, so the circle keeps
+                // the same physical size at any density.
+                com.takusemba.spotlight.SimpleTarget.Builder builder = (com.takusemba.spotlight.SimpleTarget.Builder) ((com.takusemba.spotlight.SimpleTarget.Builder) new com.takusemba.spotlight.SimpleTarget.Builder(activity).setRadius(DisplayUtil.dpToPx((Context) activity, radiusDp))).setOverlay(view).setOnSpotlightStartedListener((OnTargetStateChangedListener) (new SpotlightListener()));
                 if (viewTarget) {
                     builder.setPoint((View) target);
                 } else {
